When a refresh of the point history fails, the whole list disappears and a full-screen error takes its place, even if rows are already loaded. A member who pulls to refresh on a weak connection loses transactions they were reading a moment ago.

Loaded rows should stay on screen after a failed refresh, with the error message shown above them and a tap on that message trying again. The list should also keep its scroll position across a refresh. With nothing loaded, or when the failure is an auth error, the full-screen error should stay as it is.

`PointHistoryContent` branches on `items.loadState.refresh` first and only looks at `items.itemCount` inside two of the branches. `Loading` and `NotLoading` both check whether there are rows and draw `TransactionList` if there are. The `LoadState.Error` branch never asks. It goes straight to `ErrorScreen.Root`, whatever has been loaded before.

That makes the three states inconsistent. The comment above the function promises that rows stay visible while a refresh runs, and the `Loading` branch keeps that promise. The moment the same refresh fails, the rows are replaced. The data has not gone anywhere: `LazyPagingItems` still presents the previous rows after a failed refresh, just as it does while the refresh is loading, so the screen hides something it still holds.

Take a list of 20 rows and a refresh that fails because the network drops. Under the present lines the state is `LoadState.Error`, so the member sees `ErrorScreen.Root` with `isLoading` false and the resolved message, and none of the 20 rows. Under the new lines the error is present, `isAuthError` is false and `itemCount` is 20, so the first condition fails and `items.itemCount > 0` matches. The member sees the message in a strip and the 20 rows below it.

The underlying cause is the order of the questions. Whether rows exist matters more to the reader than what the last refresh did, so I want the row count to lead and the refresh state to refine the result. I read the refresh state once, derive a nullable `refreshError` from it, and use a `when` with conditions instead of one subject. The row check then appears once for the list instead of being repeated per state.

Auth errors need separate treatment. The present code passes `state.error.isAuthError` as `isLoading`, which suggests that such an error is probably being resolved elsewhere, for example by signing in again, while the error screen shows progress. Leaving a member's transactions on display in that situation would be a questionable change, and nobody needs it for the weak-connection case. So an auth error with 20 rows loaded gives `ErrorScreen.Root` with `isLoading` true, both now and afterwards.

The cases without rows keep their results. With `itemCount` 0, an error still reaches the error screen with the same four arguments, `Loading` still draws the themed background, and `NotLoading` still draws `EmptyMessage`. The old `else -> Unit` branch has nothing left to catch, because a refresh state is either loading, not loading or an error, and the first three conditions leave only the not-loading state with no rows for the final `else`.

There is a second benefit in having a single call to `TransactionList`. At present the `Loading` and `NotLoading` branches each contain their own call, so Compose treats them as different places in the composition. When a refresh starts, one `LazyColumn` is disposed and another is created, and its remembered scroll state starts again at the top. With one call site inside one branch, the list survives the move from idle to loading to failed, and its position survives with it.

For that to hold in the failure case, the banner must not disturb the list's identity. I place the banner in an `if` inside a `Column`, ahead of the list. The Compose compiler gives the conditional its own group, so the list after it remains the same composable whether or not the banner is drawn. The rows move down by the banner's height when it appears, which is acceptable for a message that should be noticed.

I consider a snackbar, since the screen already sits in a `Scaffold`. It would need a coroutine effect keyed on the error, and it would disappear after a few seconds while the list is still out of date. It would also want an action label, and I have no string resource for one that I can rely on. A banner derived directly from the load state needs no extra state: it is there exactly as long as the refresh state is an error, and it leaves as soon as a new attempt starts loading.

Another option is to put the error in the list as its first item. That would scroll away with the rows, so a member halfway down the history might never see it, and it would shift the item positions in the list. Keeping it outside `TransactionList` leaves that function alone and limits it to rows and the append footer.

The banner takes its text from `getErrorMessage(context)`, the same call the error screen uses, so both places describe a failure in the same words. That function has to return a non-null string for `Text`, which is worth checking, although it very probably does. For colours I use the `error` and `onError` pair from `MaterialTheme`, because they are defined to be readable together, and `AppTheme.typography.body1` for the text style.

Tapping the strip calls `onRequestRefresh`, which is the same callback the error screen receives, so there is still only one way to reload. The strip gets a button role, a minimum height of 48 dp so it is comfortable to hit, and a polite live region so that a screen reader can announce a failure that no longer takes over the screen. The pull gesture also remains available on the list beneath it, because the list is still the scrollable child of the screen.

On layout, the modifier that used to go to the list now goes to the `Column`, and the list takes the remaining height through `weight(1f)` and the full width through `fillMaxWidth()`. Without a banner the list therefore fills the space handed to the column. The program opens this screen through `PointHistoryScreen.PointHistoryRoute()` with no arguments, and the parameters of `PointHistoryContent` do not change, so that call keeps compiling. The comment at the top of the file and the one on `PointHistoryContent` both describe the old choice of content, so both need rewriting.

A Compose test should feed `PointHistoryContent` a pager whose second refresh fails. It should check that the 20 rows and the message are both shown, that a tap on the message invokes `onRequestRefresh` once, and that the message goes away when loading begins. Two more cases should pin down what must not move: an auth error with rows loaded, and an ordinary error with none, each of which shows the full-screen error. A last case should scroll down, start a refresh from code and confirm that the first visible row is unchanged while it loads.

@@ -1,22 +1,28 @@
 /*
  * Shows a member's point transactions as a paged, pull-to-refresh list. PointHistoryRoute collects
  * the view model's paging flow into LazyPagingItems and works out whether a refresh is under way.
- * PointHistoryContent then picks a blank background, an empty message, the list or an error screen
- * from the refresh load state. TransactionList draws one TransactionRow per loaded item and adds a
- * footer based on the append state. Both the pull gesture and the error screen's retry call
- * items.refresh, so every reload goes through the same pager.
+ * PointHistoryContent shows the list whenever rows are loaded, with a RefreshErrorBanner above it if
+ * the last refresh failed. Without rows it picks a blank background, an empty message or an error
+ * screen from the refresh load state. An auth error takes the whole screen in either case.
+ * TransactionList draws one TransactionRow per loaded item and adds a footer based on the append
+ * state. The pull gesture, the banner and the error screen's retry all call items.refresh, so every
+ * reload goes through the same pager.
  */
 package app.ui.singletons
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -30,6 +36,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -51,10 +62,11 @@
 
 object PointHistoryScreen {
     /**
-     * Only the refresh state decides what shows here; append progress is handled inside
-     * TransactionList. While refreshing, the list stays visible if items are already loaded (for
-     * example, 20 rows stay on screen), and a plain themed background shows only when nothing has
-     * loaded yet.
+     * Loaded rows take precedence over the refresh state. They stay on screen while a refresh runs
+     * (for example, 20 rows stay visible) and also after it fails, in which case a banner above
+     * them carries the error. The one exception is an auth error, which always takes the whole
+     * screen. With no rows loaded, the refresh state alone decides what shows. Append progress is
+     * handled inside TransactionList.
      */
     @Composable
     fun PointHistoryContent(
@@ -62,37 +74,46 @@
         onRequestRefresh: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        when (val state = items.loadState.refresh) {
-            LoadState.Loading -> {
-                if (items.itemCount == 0) {
-                    ContentScope.ThemedBackground(modifier = modifier)
-                } else {
-                    TransactionList(items = items, modifier = modifier)
-                }
-            }
-
-            is LoadState.NotLoading -> {
-                if (items.itemCount == 0) {
-                    EmptyMessage(modifier = modifier)
-                } else {
-                    TransactionList(items = items, modifier = modifier)
-                }
-            }
-
-            is LoadState.Error -> {
+        val refreshState = items.loadState.refresh
+        val refreshError = (refreshState as? LoadState.Error)?.error
+
+        when {
+            refreshError != null && (refreshError.isAuthError || items.itemCount == 0) -> {
                 val context = LocalContext.current
                 // The error's isAuthError flag is passed as isLoading. The message is resolved
                 // with the current context, and onRequestRefresh gives the error screen its retry
                 // action.
                 ErrorScreen.Root(
-                    isLoading = state.error.isAuthError,
-                    errorMessage = state.error.getErrorMessage(context),
+                    isLoading = refreshError.isAuthError,
+                    errorMessage = refreshError.getErrorMessage(context),
                     onRequestRefresh = onRequestRefresh,
                     modifier = modifier,
                 )
             }
 
-            else -> Unit
+            // This is the only call to TransactionList, so the list keeps its scroll position when
+            // the refresh state changes around it.
+            items.itemCount > 0 -> {
+                Column(modifier = modifier) {
+                    if (refreshError != null) {
+                        RefreshErrorBanner(
+                            error = refreshError,
+                            onRequestRefresh = onRequestRefresh,
+                        )
+                    }
+
+                    TransactionList(
+                        items = items,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+
+            refreshState == LoadState.Loading -> ContentScope.ThemedBackground(modifier = modifier)
+
+            else -> EmptyMessage(modifier = modifier)
         }
     }
 
@@ -189,6 +210,37 @@
 
 
     /**
+     * Strip shown above the list when a refresh fails while rows are loaded. Tapping anywhere on it
+     * asks for another refresh.
+     */
+    @Composable
+    fun RefreshErrorBanner(
+        error: Throwable,
+        onRequestRefresh: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The polite live region lets screen readers announce the failure, which no longer
+            // replaces the whole screen.
+            modifier = modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.error)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onRequestRefresh)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = error.getErrorMessage(LocalContext.current),
+                style = AppTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.onError,
+                ),
+            )
+        }
+    }
+
+    /**
      * Entry composable that wires the view model's paged data to the content and the
      * pull-to-refresh indicator.
      */
